Logging in fails silently whenever the server's candidate record is missing even one field or holds an odd value. If a field such as "Notification" or "RecruiterID" is absent, or a numeric field holds text, nothing is saved. The earlier candidate has already been wiped at that point, so the app behaves as if nobody is signed in. Callers get no signal that anything went wrong.

Only a missing or non-numeric candidate ID should stop a record from being saved. Every other missing, null or unreadable field should be stored as empty. Callers should be told whether a record was saved.

Today parseJsonResult first clears the "Candidate" preferences with a synchronous commit. It then parses the string and, unless there is an "Error" key, builds one editor holding about two dozen puts. Each putString calls getString, getInt or getDouble on the JSONObject directly. Those getters throw JSONException when the key is absent. getInt and getDouble also throw when the value cannot be read as a number. The exception skips the commit, so none of the puts land. Because the clear already happened, the file ends up completely empty.

That makes the whole record hostage to its least important field. Suppose the server drops "Notification", "AppointmentURL" or "CorrespondencePincode" from a response, or sends "RecruiterID" as a non-numeric string. Then "Initialized" never becomes true, getCandidateCode returns "", and every screen reads blanks. The login flow in OtpVerificationActivity branches on getCandidateCode() being empty, so such a user is probably routed as if no candidate existed at all. The catch block only prints a stack trace and the method returns void, so the caller cannot tell that the save failed.

What I want is to keep the clear-first rule, which the doc comment explains is deliberate, along with the all-at-once commit. The difference is that only a genuinely unusable record should be rejected. The one field I treat as required is "CandidateID". LeaveRegisterActivity sends getCandidateID() as the employee ID, and a record without it cannot identify anyone. It is read before the editor is created, with getInt exactly as today. So a missing, null or non-numeric ID still throws, nothing is put, and the file stays empty as it does now.

Every other field becomes optional. For the text fields I add a small helper that returns "" when JSONObject.isNull reports the key as missing or JSON null. Otherwise it takes optString and still maps the text "null" in any case to "", which preserves today's equalsIgnoreCase("null") behaviour. optString stringifies numbers and booleans the same way getString does, so a numeric "Mobile" or "Pincode" still arrives as its digits.

The two optional numeric fields keep their own conversions. "CandidateID_EMS" keeps getInt and "RecruiterID" keeps the getDouble-then-int cast. Each sits in its own helper that returns "" for missing or null values and catches the JSONException of a non-numeric value locally. A bad value therefore costs only that field, not the record.

The long run of repeated put lines is also where the renames hide. "EMail" becomes "Email", "Mobile" becomes "ContactNo", "PermanentAddress2" becomes "PresentAddress", "MaritalStatus" becomes "MarriageStatus", and "CorrespondencePincode" becomes "PresentPincode". Now that every text field goes through the same helper, I move the text fields into one static table of preference key and JSON field pairs, and the method loops over it. The table lists exactly the same 21 text keys under the same stored names. Nothing about the stored format changes: the same file, the same keys, strings where there were strings, and the "Initialized" and "BasicInfoUpdateStatus" booleans. Data saved by the current code reads back identically.

I considered a narrower fix: wrapping each put in its own try/catch inside the existing block. That would triple the length of an already repetitive method and still leave JSON null handled by string comparison. I also considered parsing into a temporary map before clearing, so that a bad response would keep the previous candidate. That contradicts the documented intent that an error or bad JSON leaves no earlier candidate behind, and the callers probably rely on that after logout or a failed login. So the clear stays first.

For the missing signal, the method now returns boolean. It returns false for an "Error" response, for unparsable JSON and for a record without a usable CandidateID. Otherwise it returns the result of editor.commit(), which is already a boolean. Changing void to boolean keeps every existing call compiling, because a call used as a statement simply drops the value. getSharedPreferenceExistence still works as the other way to check.

Here is a record with every field present except "Notification". Today getString("Notification") throws, the commit is skipped, and getSharedPreferenceExistence returns false. getCandidateCode returns "" even though the response carried, say, "C1". With the new code the record is committed and the method returns true. getCandidateCode gives "C1" and getNotification gives "".

A second example is a full record where "RecruiterID" is "abc". Today getDouble throws and everything is lost. Afterwards getCandidateRecruiterID returns "" and the other fields are stored. A RecruiterID of 7.9 still becomes "7", and a CandidateID_EMS of "45" still becomes "45".

The edge cases stay where they were. {"Error":"x"} still leaves the file empty, and now also returns false. A string that fails to parse is caught, printed and returns false. {"CandidateID":null, ...} makes getInt throw, so the file is empty and the result is false, just as the record is lost today. A CandidateCode sent as JSON null is stored as "", which matches today's behaviour for a record that is otherwise complete. Records that save successfully today save identically, because every field present takes the same conversion path as before.

Several comments have to follow. The class header now mentions the lenient copy and the result. getSharedPreferenceExistence no longer promises a "full record", only one with a numeric CandidateID. getCandidateID and getCandidateCode get short notes on required versus optional, and the RecruiterID note mentions the empty case. The parse method's doc and its catch comment stop saying that callers get no signal. The existing notes on the renamed getters stay true, because the table keeps those mappings.

A test should pin down several things. A record missing any single optional field saves, returns true, and stores "" for that field. An "Error" response, malformed JSON and a missing or non-numeric CandidateID each return false and leave getSharedPreferenceExistence false. The string "NULL" and a JSON null both read back as "". RecruiterID 7.9 reads back as "7". Finally, a complete record produces the same value for every getter as it does today.

@@ -3,7 +3,9 @@
  * attendance values by name. Each accessor opens its named private preferences file on every call
  * and returns a fallback when the key is absent: "" for strings, false for flags, 0 for the trip
  * ID and "OUT" for attendance. parseJsonResult is the one writer for the "Candidate" file. It
- * wipes that file, then copies a server JSON record into it, renaming several fields on the way.
+ * wipes that file, then copies a server JSON record into it, renaming several fields on the way,
+ * storing "" for any field other than "CandidateID" that the record lacks, and reports whether a
+ * record was saved.
  * No method here writes the "Empolyee", "StartTrip" or "OTPMobileNo" values it reads.
  */
 package com.fentevo.kvbecare.base.SharedPrefsManager;
@@ -27,8 +29,38 @@
 	}
 	
 	/**
-	 * Becomes true only after parseJsonResult commits a full record, and false again once
-	 * removeSharedPreference clears the "Candidate" file.
+	 * Text fields that parseJsonResult copies from the server record, as {preference key, JSON
+	 * field}. Several are renamed on the way; "PresentAddress" is taken from the second permanent
+	 * address field of the JSON, "PermanentAddress2".
+	 */
+	private static final String[][] CANDIDATE_TEXT_FIELDS={
+		{"CandidateCode", "CandidateCode"},
+		{"CandidateName", "CandidateName"},
+		{"FatherName", "FatherName"},
+		{"DOB", "DOB"},
+		{"Gender", "Gender"},
+		{"Email", "EMail"},
+		{"ContactNo", "Mobile"},
+		{"PermanentAddress", "PermanentAddress1"},
+		{"PermanentPincode", "Pincode"},
+		{"PresentAddress", "PermanentAddress2"},
+		{"ClientEmpCode", "ClientEmpCode"},
+		{"CityCode", "CityCode"},
+		{"StateCode", "StateCode"},
+		{"AppointmentURL", "AppointmentURL"},
+		{"CandidateType", "CandidateType"},
+		{"AadharNumber", "AadharNumber"},
+		{"ESICNo", "ESICNo"},
+		{"UANNo", "UANNo"},
+		{"Notification", "Notification"},
+		{"MarriageStatus", "MaritalStatus"},
+		{"PresentPincode", "CorrespondencePincode"}
+	};
+	
+	/**
+	 * Becomes true only after parseJsonResult commits a record, which needs a numeric
+	 * "CandidateID" but may lack any other field, and false again once removeSharedPreference
+	 * clears the "Candidate" file.
 	 */
 	public boolean getSharedPreferenceExistence(){
 		SharedPreferences prefs=context.getSharedPreferences("Candidate", Context.MODE_PRIVATE);
@@ -65,12 +97,20 @@
 		return prefs.contains("BasicInfoUpdateStatus");
 	}
 	
+	/**
+	 * Empty when the server record omits "CandidateCode" or sends it as null; such a record is
+	 * still stored.
+	 */
 	public String getCandidateCode(){
 		SharedPreferences prefs=context.getSharedPreferences("Candidate", Context.MODE_PRIVATE);
 		return prefs.getString("CandidateCode", "");
 		
 	}
 	
+	/**
+	 * The one field parseJsonResult requires; a record without a numeric "CandidateID" is not
+	 * stored at all, so a saved record always carries it.
+	 */
 	public String getCandidateID(){
 		SharedPreferences prefs=context.getSharedPreferences("Candidate", Context.MODE_PRIVATE);
 		return prefs.getString("CandidateID", "");
@@ -197,6 +237,7 @@
 	
 	/**
 	 * Stored as the integer part of a JSON number, so a server value of 12.0 comes back as "12".
+	 * Empty when the server omits it, sends null, or sends a value that is not a number.
 	 */
 	public String getCandidateRecruiterID(){
 		SharedPreferences prefs=context.getSharedPreferences("Candidate", Context.MODE_PRIVATE);
@@ -284,61 +325,43 @@
 	
 	/**
 	 * Clearing first means an error response or bad JSON leaves no earlier candidate behind. With
-	 * {"Error":"x"}, or a string that fails to parse, the file ends up empty and
-	 * getSharedPreferenceExistence returns false.
-	 */
-	public void parseJsonResult(String _jsonString){
+	 * {"Error":"x"}, or a string that fails to parse, the file ends up empty, this returns false
+	 * and getSharedPreferenceExistence returns false. Only "CandidateID" must be present and
+	 * numeric; any other field that is missing, JSON null, the text "null" or, for the numeric
+	 * fields, not a number is stored as "" instead of discarding the whole record. Returns true
+	 * once the record has been committed.
+	 */
+	public boolean parseJsonResult(String _jsonString){
 		try{
 			// Committed at once, so the clear sticks even if parsing below throws.
 			removeSharedPreference();
 			JSONObject json_data=new JSONObject(_jsonString);
 			// Any "Error" key, whatever its value, skips the copy and leaves the file empty.
-			if(!json_data.has("Error")){
-				SharedPreferences sp=context.getSharedPreferences("Candidate", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor=sp.edit();
-				editor.putBoolean("Initialized", true);
-				editor.putBoolean("BasicInfoUpdateStatus", true);
-				// getString returns the text "null" for a JSON null, and that text is stored as
-				// "". Any listed key missing from the JSON makes getString or getInt throw
-				// JSONException before commit, so none of these puts are saved.
-				editor.putString("CandidateCode", json_data.getString("CandidateCode").equalsIgnoreCase("null")?"":json_data.getString("CandidateCode"));
-				// getInt also accepts a numeric string, so "45" or 45 both store "45". A value
-				// that is not a number throws and discards the whole edit.
-				editor.putString("CandidateID", String.valueOf(json_data.getInt("CandidateID")).equalsIgnoreCase("null")?"":String.valueOf(json_data.getInt("CandidateID")));
-				// Stored under "CandidateID_EMS"; no getter in this class reads that key.
-				editor.putString("CandidateID_EMS", String.valueOf(json_data.getInt("CandidateID_EMS")).equalsIgnoreCase("null")?"":String.valueOf(json_data.getInt("CandidateID_EMS")));
-				editor.putString("CandidateName", json_data.getString("CandidateName").equalsIgnoreCase("null")?"":json_data.getString("CandidateName"));
-				editor.putString("FatherName",json_data.getString("FatherName").equalsIgnoreCase("null")?"":json_data.getString("FatherName"));
-				editor.putString("DOB", json_data.getString("DOB").equalsIgnoreCase("null")?"":json_data.getString("DOB"));
-				editor.putString("Gender", json_data.getString("Gender").equalsIgnoreCase("null")?"":json_data.getString("Gender"));
-				editor.putString("Email",json_data.getString("EMail").equalsIgnoreCase("null")?"":json_data.getString("EMail"));
-				editor.putString("ContactNo", json_data.getString("Mobile").equalsIgnoreCase("null")?"":json_data.getString("Mobile"));
-				editor.putString("PermanentAddress",json_data.getString("PermanentAddress1").equalsIgnoreCase("null")?"":json_data.getString("PermanentAddress1"));
-				editor.putString("PermanentPincode", json_data.getString("Pincode").equalsIgnoreCase("null")?"":json_data.getString("Pincode"));
-				// The present address is taken from the second permanent address field of the
-				// JSON, "PermanentAddress2".
-				editor.putString("PresentAddress", json_data.getString("PermanentAddress2").equalsIgnoreCase("null")?"":json_data.getString("PermanentAddress2"));
-				editor.putString("ClientEmpCode", json_data.getString("ClientEmpCode").equalsIgnoreCase("null")?"":json_data.getString("ClientEmpCode"));
-				editor.putString("CityCode", json_data.getString("CityCode").equalsIgnoreCase("null")?"":json_data.getString("CityCode"));
-				editor.putString("StateCode", json_data.getString("StateCode").equalsIgnoreCase("null")?"":json_data.getString("StateCode"));
-				editor.putString("AppointmentURL",json_data.getString("AppointmentURL").equalsIgnoreCase("null")?"":json_data.getString("AppointmentURL"));
-				editor.putString("CandidateType",json_data.getString("CandidateType").equalsIgnoreCase("null")?"":json_data.getString("CandidateType"));
-				editor.putString("AadharNumber",json_data.getString("AadharNumber").equalsIgnoreCase("null")?"":json_data.getString("AadharNumber"));
-				editor.putString("ESICNo",json_data.getString("ESICNo").equalsIgnoreCase("null")?"":json_data.getString("ESICNo"));
-				editor.putString("UANNo",json_data.getString("UANNo").equalsIgnoreCase("null")?"":json_data.getString("UANNo"));
-				editor.putString("Notification",json_data.getString("Notification").equalsIgnoreCase("null")?"":json_data.getString("Notification"));
-				editor.putString("MarriageStatus",json_data.getString("MaritalStatus").equalsIgnoreCase("null")?"":json_data.getString("MaritalStatus"));
-				// getDouble then an int cast drops any fraction: 7.9 becomes "7".
-				editor.putString("RecruiterID",String.valueOf((int)json_data.getDouble("RecruiterID")).equalsIgnoreCase("null")?"":String.valueOf((int)json_data.getDouble("RecruiterID")));
-				editor.putString("PresentPincode",json_data.getString("CorrespondencePincode").equalsIgnoreCase("null") ? "" :json_data.getString("CorrespondencePincode") );
-				// Only reached when every field above parsed, so the record is saved all at once
-				// or not at all, on top of the earlier clear.
-				editor.commit();
+			if(json_data.has("Error")){
+				return false;
 			}
+			// The one required field. getInt also accepts a numeric string, so "45" or 45 both
+			// store "45"; a missing, null or non-numeric value throws here, before anything is
+			// put, so the file stays empty.
+			String candidateID=String.valueOf(json_data.getInt("CandidateID"));
+			SharedPreferences sp=context.getSharedPreferences("Candidate", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor=sp.edit();
+			editor.putBoolean("Initialized", true);
+			editor.putBoolean("BasicInfoUpdateStatus", true);
+			editor.putString("CandidateID", candidateID);
+			for(String[] field:CANDIDATE_TEXT_FIELDS){
+				editor.putString(field[0], readText(json_data, field[1]));
+			}
+			// Stored under "CandidateID_EMS"; no getter in this class reads that key.
+			editor.putString("CandidateID_EMS", readInt(json_data, "CandidateID_EMS"));
+			// getDouble then an int cast drops any fraction: 7.9 becomes "7".
+			editor.putString("RecruiterID", readTruncated(json_data, "RecruiterID"));
+			// The record is saved all at once, on top of the earlier clear.
+			return editor.commit();
 		}catch(JSONException e){
-			// Parse failures are only logged; callers get no signal and must check
-			// getSharedPreferenceExistence to see whether a record was stored.
+			// Parse failures are logged and reported as false; the file is left empty.
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -368,4 +391,45 @@
 		editor.clear();
 		editor.commit();
 	}
+	
+	/**
+	 * Text of an optional field. isNull covers both a missing key and a JSON null; the text "null"
+	 * in any case is also stored as "".
+	 */
+	private static String readText(JSONObject json, String key){
+		if(json.isNull(key)){
+			return "";
+		}
+		String value=json.optString(key, "");
+		return value.equalsIgnoreCase("null")?"":value;
+	}
+	
+	/**
+	 * Optional whole number read with getInt; "" when missing, null or not a number.
+	 */
+	private static String readInt(JSONObject json, String key){
+		if(json.isNull(key)){
+			return "";
+		}
+		try{
+			return String.valueOf(json.getInt(key));
+		}catch(JSONException e){
+			return "";
+		}
+	}
+	
+	/**
+	 * Optional number read with getDouble and cut to its integer part; "" when missing, null or
+	 * not a number.
+	 */
+	private static String readTruncated(JSONObject json, String key){
+		if(json.isNull(key)){
+			return "";
+		}
+		try{
+			return String.valueOf((int)json.getDouble(key));
+		}catch(JSONException e){
+			return "";
+		}
+	}
 }
